When the profile checks fail, the messages say almost nothing. A post the server rejects shows only "expected 2000" with no server message, although the give call in the same file does show its message. A visibility mismatch shows bare numbers such as 0 and 8. A wait that never completes gives only its label, with no sign of what the screen or the posts list actually held. The follow checks against the store fail with no message at all. Each failure should say what was checked and what was actually there, without relaxing any check.

Both tests drive the profile screen and then assert on it, but the assertions are written for the passing case. The `publish` helper asserts that `appApi.postMoments(...).blockingFirst().code` is 2000. If the server refuses a post, the failure reads something like "expected:<2000> but was:<4001>". It does not say which of the twelve or thirteen posts failed, and it does not say why. The second test already handles this for `give`: it passes `given.getMsg()` as the assertion message. So the file already has the pattern I want, and `publish` just doesn't follow it. I will keep the reply in a local `Response` and build the message from the content and `reply.getMsg()`.

The visibility checks compare raw ints from `getVisibility()`. A `lly_myself_bottom` that comes out GONE fails as "expected:<0> but was:<8>", and nothing in the output names the view. I want a tiny helper that turns the three `View` constants into their names and falls back to the number for anything else. With it, each check can compare names and carry the view's id as the message. Because the mapping is one to one, comparing "VISIBLE" to the mapped name is exactly as strict as comparing 0 to the int. Nothing is loosened, and the same GONE case now reads "lly_myself_bottom expected:<VISIBLE> but was:<GONE>".

The bigger gap is the waits. `idleUntil` and `settleUntil` take a label and a condition. Probably all they can report on timeout is the label, because the condition is an opaque boolean. If "profile" never comes true, I can't tell whether the name was wrong, the sign was empty, or the screen was still blank. If "first page" never reaches 10, I can't tell whether the list held 0 or 12 items, or had no adapter at all.

I can't change those helpers from here; they belong to the base case. What I can do is wrap a call: run it, and if it throws, rethrow an `AssertionError` whose message is the original message plus a description of the current state, with the original kept as the cause. The state comes from a `Supplier<String>` that is evaluated only at failure time, so it describes the screen at the moment the wait gave up, not when the call began. The wait itself goes in as a `Runnable` lambda. That compiles whatever `idleUntil` returns, and it leaves the condition lambdas untouched, so they still go to the helpers in whatever functional type those expect.

I catch `AssertionError` and `RuntimeException` together. I don't know for certain which one the waits throw on timeout, so covering both means the context gets attached either way. I considered an alternative: after each wait, add an `assertEquals` on the item count with a message. That does nothing useful, because the wait either already guaranteed the value or already failed with only its label. The wrapper is the only approach that puts state into the failure that actually happens.

Two state describers cover every wait in the file. The first is a header description. It reads `tv_name`, `tv_sign`, `tv_id` and `tv_flower` through the same `text(center, ...)` calls the test already makes, plus the latest toast from `ShadowToast`. The toast matters most around follow and unfollow. If the server rejects the follow, the app most likely shows an error toast, and that text is the real explanation for a `tv_flower` that never turns into "已关注".

The second describer is for the posts list. It reports whether `posts(center)` has an adapter, how many items it holds, and the content of row 0 via `row(...)` and `tv_dync_content`, the same calls the "refreshed" condition uses. Reading row 0 can fail if the row isn't laid out. A diagnostic must never hide the real failure behind its own exception, so I catch a `RuntimeException` there and report the row as unreadable.

The missing-adapter branch matters too. The "first page" condition calls `getAdapter().getItemCount()` directly, so a null adapter throws a `NullPointerException` from inside the wait. With the wrapper, that also gets the posts description attached, which says plainly that the list had no adapter.

Example: the refresh yields ten rows but row 0 is "第12条". Today the only output is the label "refreshed" from wherever the wait reports it. With the wrapper, the message continues with "posts list holds 10 items, row 0 "第12条"". That points straight at ordering rather than paging.

The remaining plain assertions, except the two checks on which activity was started, get messages that name what was checked and the input behind it. `tv_id` mentions the uid it should show and the header. `tv_city` mentions `me.cityId`. The `flt_tag` count mentions `me.tagIds`. The gift wall count mentions what the give call answered. The two `assertTrue` calls against `store().follows(...)` currently have no message. They will now name both member ids and include the header, so a label/store disagreement is obvious from the failure alone.

I also add one sharpened check before the room id cast. It asserts that the started intent actually carries a `RoomDetailBean` under "roomDetailBean", and its message prints the extras. Without it, a missing or wrongly typed extra surfaces as a `NullPointerException` or `ClassCastException` on the cast, which looks like a test bug rather than an app bug. The existing id check then follows unchanged, with a message. I will reword the comment above it so it still matches the two checks beneath it.

Nothing about what is checked changes. Every expected value, every wait condition, the order of steps and the data seeded into the backend stay as they are. The helpers are private and only read state: the `Supplier` runs only when something has already failed, and the visibility mapping is pure. The describers are instance methods rather than static because `text` and `row` come from the base case, and I don't want to assume those are static. `posts` is already static and can be called from either.

The only new import is `java.util.function.Supplier`. `Runnable` and `AssertionError` are in `java.lang`, and `Response`, `ShadowToast` and `View` are already imported.

The lambdas capture only `center`. It is never reassigned, so it is effectively final and the captures compile. The new assertion messages rely only on string concatenation, the same members the test already calls (`uid`, `cityId`, `tagIds`, `id` and `getMsg()`), and `Intent`'s `getExtras()`. One thing to confirm is that `postMoments` emits the same `Response` type whose `code` the test already reads; `give` returns a `Response`, and that is probably the shared reply type.

To check that the diagnostics themselves work, I can temporarily break one expectation, for example expecting "已关注" before the click. The failure should then carry the header with the current follow label and toast, and the cause should still be the original timeout.

@@ -28,6 +28,7 @@
 
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import backend.Member;
 
@@ -50,12 +51,62 @@
         params.put("content", content);
         params.put("pic_path", "");
         // blockingFirst waits for the reply, so each post exists on the server before the next is
-        // made; the test fails unless the code is 2000.
-        assertEquals(2000, (int) appApi.postMoments(json(params)).blockingFirst().code);
+        // made; the test fails unless the code is 2000, and the failure names the post and the
+        // server's message.
+        Response reply = appApi.postMoments(json(params)).blockingFirst();
+        assertEquals("publishing \"" + content + "\" was refused: " + reply.getMsg(), 2000, (int) reply.code);
     }
 
     private static RecyclerView posts(UserCenter3Activity center) {
         return center.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with its own message followed by the state read at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void explained(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** The header fields and the latest toast, as the test reads them. */
+    private String header(UserCenter3Activity center) {
+        return "name=\"" + text(center, R.id.tv_name) + "\" sign=\"" + text(center, R.id.tv_sign)
+                + "\" id=\"" + text(center, R.id.tv_id) + "\" follow=\"" + text(center, R.id.tv_flower)
+                + "\" latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The posts list's adapter, item count and first row, without throwing. */
+    private String postsState(UserCenter3Activity center) {
+        RecyclerView.Adapter<?> adapter = posts(center).getAdapter();
+        if (adapter == null) {
+            return "posts list has no adapter";
+        }
+        String first;
+        try {
+            first = adapter.getItemCount() == 0
+                    ? "none" : "\"" + text(row(posts(center), 0), R.id.tv_dync_content) + "\"";
+        } catch (RuntimeException e) {
+            first = "unreadable (" + e + ")";
+        }
+        return "posts list holds " + adapter.getItemCount() + " items, row 0 " + first;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -73,35 +124,35 @@
         }
         tapMine(R.id.lly_user_profile);
         UserCenter3Activity center = follow(main, UserCenter3Activity.class);
-        idleUntil("profile", () -> text(center, R.id.tv_name).equals("阿木") && text(center, R.id.tv_sign).equals("今天也要开心"));
+        explained(() -> header(center), () -> idleUntil("profile", () -> text(center, R.id.tv_name).equals("阿木") && text(center, R.id.tv_sign).equals("今天也要开心")));
         // The ID field shows the member's numeric uid, not the phone number used to sign in.
-        assertEquals(String.valueOf(me.uid), text(center, R.id.tv_id));
-        assertEquals(View.VISIBLE, center.findViewById(R.id.lly_myself_bottom).getVisibility());
+        assertEquals("tv_id for uid " + me.uid + " (" + header(center) + ")", String.valueOf(me.uid), text(center, R.id.tv_id));
+        assertEquals("lly_myself_bottom", "VISIBLE", visibility(center.findViewById(R.id.lly_myself_bottom).getVisibility()));
         // On one's own profile the follow button is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, center.findViewById(R.id.tv_flower).getVisibility());
-        assertEquals("摩羯座", text(center, R.id.tv_constellation));
+        assertEquals("tv_flower on one's own profile", "INVISIBLE", visibility(center.findViewById(R.id.tv_flower).getVisibility()));
+        assertEquals("tv_constellation", "摩羯座", text(center, R.id.tv_constellation));
         // City id 330100, set above, must be rendered as the name 杭州市.
-        assertEquals("杭州市", text(center, R.id.tv_city));
+        assertEquals("tv_city for city id " + me.cityId, "杭州市", text(center, R.id.tv_city));
         // One child per tag: ids 2 and 5 added above give two.
-        assertEquals(2, ((ViewGroup) center.findViewById(R.id.flt_tag)).getChildCount());
+        assertEquals("flt_tag children for tag ids " + me.tagIds, 2, ((ViewGroup) center.findViewById(R.id.flt_tag)).getChildCount());
 
         ((TabLayout) center.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Selecting tab 1 loads the posts, and the first page holds ten of the twelve.
-        settleUntil("first page", () -> posts(center).getAdapter().getItemCount() == 10);
+        explained(() -> postsState(center), () -> settleUntil("first page", () -> posts(center).getAdapter().getItemCount() == 10));
         SmartRefreshLayout refresh = center.findViewById(R.id.refreshLayout);
         // Lets pending work run before load-more is triggered.
         settle();
         refresh.autoLoadMore();
         // 10 from the first page plus the 2 left gives 12.
-        settleUntil("second page", () -> posts(center).getAdapter().getItemCount() == 12);
+        explained(() -> postsState(center), () -> settleUntil("second page", () -> posts(center).getAdapter().getItemCount() == 12));
         settle();
 
         // A thirteenth post is made after load-more; refresh must drop back to one page of ten
         // with it, the newest, at row 0.
         publish("第13条");
         refresh.autoRefresh();
-        settleUntil("refreshed", () -> posts(center).getAdapter().getItemCount() == 10
-                && text(row(posts(center), 0), R.id.tv_dync_content).equals("第13条"));
+        explained(() -> postsState(center), () -> settleUntil("refreshed", () -> posts(center).getAdapter().getItemCount() == 10
+                && text(row(posts(center), 0), R.id.tv_dync_content).equals("第13条")));
     }
 
     @Test
@@ -114,32 +165,37 @@
         // Opens member 1's profile directly by id instead of through a tap.
         UserCenter3Activity.startUserCenterActivity(main, 1);
         UserCenter3Activity center = follow(main, UserCenter3Activity.class);
-        idleUntil("profile", () -> text(center, R.id.tv_name).equals("夜猫子"));
-        assertEquals(View.VISIBLE, center.findViewById(R.id.lly_other_bottom).getVisibility());
+        explained(() -> header(center), () -> idleUntil("profile", () -> text(center, R.id.tv_name).equals("夜猫子")));
+        assertEquals("lly_other_bottom", "VISIBLE", visibility(center.findViewById(R.id.lly_other_bottom).getVisibility()));
         GridView wall = center.findViewById(R.id.gview);
         // The single entry on the wall comes from the give call above.
-        assertEquals(1, wall.getAdapter().getCount());
-
-        assertEquals("关注", text(center, R.id.tv_flower));
+        assertEquals("gift wall entries after the give call answered " + given.getMsg(), 1, wall.getAdapter().getCount());
+
+        assertEquals("tv_flower before following", "关注", text(center, R.id.tv_flower));
         center.findViewById(R.id.tv_flower).performClick();
-        idleUntil("followed", () -> text(center, R.id.tv_flower).equals("已关注"));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        explained(() -> header(center), () -> idleUntil("followed", () -> text(center, R.id.tv_flower).equals("已关注")));
+        assertEquals("toast after following", "关注成功", ShadowToast.getTextOfLatestToast());
         // Checks the backend store as well as the label, so the follow reached the server, and
         // likewise for the unfollow below.
-        assertTrue(store().follows(member("13800020002").id, 1));
+        assertTrue("store has no follow from member " + member("13800020002").id + " to 1 (" + header(center) + ")",
+                store().follows(member("13800020002").id, 1));
         center.findViewById(R.id.tv_flower).performClick();
-        idleUntil("unfollowed", () -> text(center, R.id.tv_flower).equals("关注"));
-        assertTrue(!store().follows(member("13800020002").id, 1));
+        explained(() -> header(center), () -> idleUntil("unfollowed", () -> text(center, R.id.tv_flower).equals("关注")));
+        assertTrue("store still has a follow from member " + member("13800020002").id + " to 1 (" + header(center) + ")",
+                !store().follows(member("13800020002").id, 1));
 
         center.findViewById(R.id.tv_chat).performClick();
         // The chat button starts CustomP2PMessageActivity.
         assertEquals(CustomP2PMessageActivity.class.getName(), awaitStarted(center).getComponent().getClassName());
 
-        assertEquals(View.VISIBLE, center.findViewById(R.id.lly_voice_live_status).getVisibility());
+        assertEquals("lly_voice_live_status for member 1", "VISIBLE", visibility(center.findViewById(R.id.lly_voice_live_status).getVisibility()));
         center.findViewById(R.id.lly_voice_live_status).performClick();
         Intent room = awaitStarted(center);
         assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room indicator starts RoomActivity with a serialized RoomDetailBean whose id is 1.
-        assertEquals(1, ((RoomDetailBean) room.getSerializableExtra("roomDetailBean")).getId());
+        // The room indicator starts RoomActivity with a serialized RoomDetailBean whose id is 1;
+        // the extra is checked first so a missing or wrong one fails with the extras shown.
+        assertTrue("RoomActivity intent has no RoomDetailBean under roomDetailBean: " + room.getExtras(),
+                room.getSerializableExtra("roomDetailBean") instanceof RoomDetailBean);
+        assertEquals("room id", 1, ((RoomDetailBean) room.getSerializableExtra("roomDetailBean")).getId());
     }
 }
